The three loaders in CameraListViewModel each spell out the same steps: start an IO coroutine, build a flow, and collect it into their own shared flow. The two control API loaders also repeat the NetworkManager.instance lookup and run the whole chain on very long lines, so the part that differs between loaders is hard to see. Please remove this repetition so that each loader states only what it loads and which flow receives it. Public functions and flows, the page size, loading behaviour, error handling and the thread the work runs on must all stay as they are.

getAccessToken, getCameraList and getDeviceInfo all have the same outline. Each opens launchIOEx, builds a flow inside it, and ends the chain with collect on one of the private MutableSharedFlow properties. Only the request and the receiving flow are specific to a loader, yet the receiving flow sits at the far end of the chain. In getAccessToken that is the end of a single line which also holds two NetworkManager.instance lookups and a labelled this.

The cause is simply that the launch-and-collect step has no place of its own. I give it one: a private generic function, collectInto, which takes the target MutableSharedFlow<T> and a block that returns a Flow<T>. It calls launchIOEx once and collects the block's flow into the target. A loader then reads as a target followed by a source, and a future loader cannot forget the collect call, without which a cold flow does nothing.

The source has to be a block and not a ready-made Flow argument. With a plain argument, NetworkManager.instance, controlApi and unreadCount would be evaluated in the caller, before launchIOEx starts. Today they are evaluated inside the coroutine, and anything they throw is raised there too. Calling source() inside launchIOEx keeps both of those facts. I make the block suspend because the present code already runs in a coroutine, so building the flow there keeps the same freedom to suspend.

I considered going further and putting toDataList into the shared function as well. That does not fit, because getDeviceInfo wraps an SDK call with bindLoading and never uses toDataList, while getCameraList needs its catch to sit before toDataList. A helper covering all of that would need options for each loader, which is worse than the repetition. So the operators stay in the loaders, and only the launch and the final collect are shared. For the repeated lookup, a private networkManager property with a getter is enough. A getter reads NetworkManager.instance on every use, just as the two written-out lookups do, whereas a stored property would read it when the view model is constructed.

Take getCameraList(2). Under the present lines the coroutine calls controlApi.getCameraList with the current unreadCount, 2 and 20, passes the result through catch and toDataList, and collects into _cameraListState. Under the new lines collectInto receives _cameraListState, launchIOEx runs the block, the same three arguments go to the same call, and the resulting flow is collected into the same target. If the upstream fails, both forms post ErrorInfo2 with errorCode 10000 to showNetError, and catch itself emits nothing. The order of catch before toDataList matters for that, so I keep it.

Take getDeviceInfo("ABC123"). In both forms the flow builder only describes the SDK call, bindLoading wraps it, and getDeviceInfo on the SDK instance runs when collect starts. The existing comment about that remains true, because collect is still what triggers the work, only from inside collectInto.

The labelled this@CameraListViewModel can become a plain this. The block passed to collectInto has no receiver, so this means the view model there, and in getDeviceInfo the bindLoading call is outside the flow builder's own lambda. The other supporting changes are an import for Flow, which the helper's signature names, and the header comment, which should say that the loaders go through collectInto. CameraListActivity is typed on this view model, so the public function names and parameters stay as they are.

A test should pin down the behaviour that has to survive. With a fake control API, getCameraList(2) should pass 2 and 20 and deliver the entity to a collector of cameraListStateFlow. A failing upstream should post errorCode 10000 and deliver no list. Whether NetworkManager can be replaced by a fake in a test still has to be checked. The type parameter T covers the rest at compile time, since a source of one entity type cannot be paired with a target of an unrelated type.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a camera list screen: an access token and pages of cameras from the control API,
- * plus one device's details from EZOpenSDK. Each loader runs in launchIOEx and collects its result
- * into a private MutableSharedFlow, which is exposed as a read-only SharedFlow. Both API calls
- * pass NetworkManager's unreadCount as their first argument and send the response through
- * toDataList.
+ * plus one device's details from EZOpenSDK. Each loader hands its source to collectInto, which runs
+ * it in launchIOEx and collects the result into a private MutableSharedFlow, exposed as a read-only
+ * SharedFlow. Both API calls pass NetworkManager's unreadCount as their first argument and send
+ * the response through toDataList.
  */
 package com.bravovel.ui.viewmodel
 
@@ -15,6 +15,7 @@
 import com.xz.base.mvvm.BaseViewModel
 import com.xz.base.network.ext.bindLoading
 import com.xz.base.network.ext.toDataList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -34,12 +35,17 @@
 
     private val _deviceInfoState = MutableSharedFlow<EZDeviceInfo>()
     val deviceInfoStateFlow: SharedFlow<EZDeviceInfo> = _deviceInfoState
+
+    // Looked up on every use, so nothing is read before a loader runs.
+    private val networkManager get() = NetworkManager.instance
+
     /**
      * 获取accessToken
      */
     fun getAccessToken () {
-        launchIOEx {
-            NetworkManager.instance.controlApi.getEzAccessToken(NetworkManager.instance.unreadCount).toDataList(this@CameraListViewModel).collect(_accessTokenState)
+        collectInto(_accessTokenState) {
+            networkManager.controlApi.getEzAccessToken(networkManager.unreadCount)
+                .toDataList(this)
         }
     }
 
@@ -47,23 +53,35 @@
      * 获取摄像头列表
      */
     fun getCameraList(pageIndex: Int) {
-        launchIOEx {
+        collectInto(_cameraListState) {
             // Requests pages of 20. If the upstream fails, catch posts an ErrorInfo2 with code
             // 10000 to showNetError and completes without emitting, so cameraListStateFlow gets
             // nothing for that page.
-            NetworkManager.instance.controlApi.getCameraList(NetworkManager.instance.unreadCount, pageIndex, 20).catch {
-                uiEvents.showNetError.postValue(ErrorInfo2(errorCode = 10000))
-            }.toDataList(this@CameraListViewModel).collect(_cameraListState)
+            networkManager.controlApi.getCameraList(networkManager.unreadCount, pageIndex, 20)
+                .catch {
+                    uiEvents.showNetError.postValue(ErrorInfo2(errorCode = 10000))
+                }
+                .toDataList(this)
         }
     }
 
     fun getDeviceInfo(deviceSerial: String) {
-        launchIOEx {
+        collectInto(_deviceInfoState) {
             // The SDK call is placed in a flow so that bindLoading can wrap it like the network
             // calls, and it runs only once collect starts.
             flow {
                 emit(EZOpenSDK.getInstance().getDeviceInfo(deviceSerial))
-            }.bindLoading(this@CameraListViewModel).collect(_deviceInfoState)
+            }.bindLoading(this)
+        }
+    }
+
+    /**
+     * Launches a loader in launchIOEx and collects the flow built by [source] into [target].
+     * [source] is called inside the coroutine, so building the request happens there as well.
+     */
+    private fun <T> collectInto(target: MutableSharedFlow<T>, source: suspend () -> Flow<T>) {
+        launchIOEx {
+            source().collect(target)
         }
     }
 }
